TimeStampTask's resize, rotate and stamp pipeline passes its working image through a shared instance field instead of between its steps. Neither rotateImageIfRequired nor addWaterMarkAndTimeStamp takes the bitmap it works on, so each depends on whatever the step before happened to leave in the field. The scaling code also sits in the middle of the long compressImage method. I want each step to receive its input bitmap and return its result, with the scaling as its own step. Output files, logging and failure behaviour must stay exactly as they are today.

Today compressImage reads the image bounds, works out the target height from the gcd-reduced ratio and decodes a subsampled bitmap. It then allocates a 1024-wide ARGB_8888 bitmap into the instance field scaledBitmap and draws the decode onto it through a centre-scaled matrix. After that it calls rotateImageIfRequired() and addWaterMarkAndTimeStamp(latLong, timeStamp). Neither call names the bitmap. rotateImageIfRequired reads the field, builds a rotated copy and writes it back. addWaterMarkAndTimeStamp reads the field again to build its Canvas, to place the watermark at scaledBitmap.getHeight() - 30 and to compress the result into the file.

So the flow of the one piece of data that matters runs through hidden state. Reading addWaterMarkAndTimeStamp alone, I cannot tell that it expects a bitmap that is already scaled and rotated. That only follows from the order of two calls in another method, and from rotateImageIfRequired overwriting the field as a side effect. The field also lives as long as the task object and keeps the last bitmap reachable after doInBackground returns. Its null default is only ever meaningful as "allocation failed", which the method that allocates it could express directly.

The scaling block adds to the length of compressImage. It allocates, computes ratioX, ratioY, middleX and middleY, builds the matrix and draws, and it has nothing to do with the decode logic around it. Its inputs are the decoded bitmap, the decode options (which after the real decode hold the subsampled size), the target width and the target height. Its output is one bitmap. Those are exactly the parameters and return value of a method, so I lift it into scaleToTarget(bmp, options, targetWidth, targetHeight). Inside, I keep the names ratioX, ratioY, middleX and middleY. MAX_IMAGE_SIZE and newHeight become targetWidth and targetHeight, and the existing comments about the 1000x750 example move along unchanged because they stay true.

rotateImageIfRequired becomes rotateImageIfRequired(Bitmap source). It returns the result of Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true) from inside the try. The catch still logs, and the method then returns source. That matches today: when ExifInterface throws, the field is left untouched and stamping goes ahead on the unrotated bitmap. The createBitmap call itself, with its filter flag and the full-size region, stays as it is, so for an identity matrix the result is whatever Android produces today.

addWaterMarkAndTimeStamp gains a leading Bitmap image parameter. Its Canvas, its watermark position and its compress call all use that parameter instead of the field. The Paint setup, the stroke-then-fill text passes, the baselines 38 and 63, the 30-pixel watermark offset and the quality-100 JPEG write do not change.

compressImage then reads as a short chain. It calls scaleToTarget into a local scaledBitmap, reassigns that local from rotateImageIfRequired(scaledBitmap), and passes it to addWaterMarkAndTimeStamp(scaledBitmap, latLong, timeStamp). The field declaration goes away. It is private, so no other class can depend on it, and the only caller constructs the task with a path, a context, a GPS string and a date string. That constructor is untouched.

I could instead keep the field and only pull the scaling code out into a void method that writes it. That would shorten compressImage but leave the hidden hand-off in place, and the hand-off is the more confusing half. Another option is to make rotateImageIfRequired return a rotation Matrix and fold it into the scale matrix, producing one draw. That changes the pixels, because filtering happens once rather than twice. It also changes the output dimensions, since the canvas would need to be allocated already swapped. Neither is a pure refactor, so I keep the two separate passes and only change how the bitmap travels between them.

Failure paths need care, because the class mostly survives errors by logging and carrying on. If the full decode throws OutOfMemoryError, bmp stays null. Today the new Canvas succeeds on the field and then bmp.getWidth() throws a NullPointerException into compressImage's catch, so the file is never opened. In scaleToTarget the same dereference throws, and since scaleToTarget catches nothing around the drawing, the exception reaches that same catch. If the createBitmap allocation fails, today the field stays null and new Canvas(null) throws into the outer catch. In scaleToTarget, the local stays null after the logged failure and the Canvas construction throws to the same place. I keep the inner try around the allocation exactly as written so the log line is unchanged. I reword the decode comment because the drawBitmap call it points to no longer sits below it.

Take a 4000x3000 photo with EXIF orientation 6. The ratio is 4:3, newHeight is 768 and the sample size is 4, so the decode is 1000x750. At present the field becomes a 1024x768 bitmap, rotation replaces it with a 768x1024 copy, and the watermark is drawn at y = 1024 - 30 = 994 before the write. After the change, scaleToTarget returns the same 1024x768 bitmap and rotateImageIfRequired returns the 768x1024 copy. addWaterMarkAndTimeStamp receives that copy and draws at the same 994, so the file bytes should be identical.

Now take the same photo when reading the EXIF data throws. Today the field keeps the 1024x768 bitmap and the watermark lands at 768 - 30 = 738. After the change, rotateImageIfRequired logs and returns its argument unchanged, and the watermark again lands at 738. A null timeStamp still makes drawText throw inside addWaterMarkAndTimeStamp's own catch before the FileOutputStream is opened, so the original file survives as it does now. A collected Context likewise still fails at the getResources call inside that catch.

The header comment talks about scaling "onto scaledBitmap" and the later steps transforming "that shared bitmap", and both phrases become false. I rewrite it to say that each step receives the bitmap it works on and that the last one overwrites the file. The comment in compressImage about rotating before stamping stays beside the rotate call, since the reason for the order has not changed.

A test should pin down three things. The output dimensions for a landscape and a portrait 4:3 input must be unchanged, at 1024x768 and 768x1024 after orientation 6. A failing EXIF read must leave the stamped image unrotated rather than abandoning the write. A decode or allocation failure must leave the original file byte-for-byte intact. Comparing the rewritten JPEG against one produced by the current class for the same input would show that the pipeline's behaviour has not moved.

@@ -2,9 +2,10 @@
  * Rewrites a saved JPEG in place as a 1024-pixel-wide copy with the timestamp and location text in
  * its top-left corner and a watermark near its bottom-left. compressImage first reads only the
  * image bounds, reduces the long:short ratio by its gcd to choose the target height, decodes a
- * subsampled bitmap and scales it onto scaledBitmap. rotateImageIfRequired and
- * addWaterMarkAndTimeStamp then transform that shared bitmap and overwrite the file. Most failures
- * are logged, and any failure before the final write leaves the file as it was.
+ * subsampled bitmap and scales it onto a new bitmap of the target size. Each later step,
+ * rotateImageIfRequired and then addWaterMarkAndTimeStamp, receives the bitmap it works on as an
+ * argument, and the last one overwrites the file. Most failures are logged, and any failure before
+ * the final write leaves the file as it was.
  */
 package com.talmeria.aiviewcamera.AIViewCamera.Utils;
 
@@ -29,7 +30,6 @@
 
 public class TimeStampTask extends AsyncTask<Void, Void, Void> {
 
-    private Bitmap scaledBitmap = null;
     private String TAG = TimeStampTask.class.getName();
     private String imagePath;
     private String timeStamp;
@@ -98,40 +98,52 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
             try {
-                // If decoding runs out of memory, bmp remains null and the drawBitmap call below
-                // throws into the outer catch, so the file is not rewritten.
+                // If decoding runs out of memory, bmp remains null and scaleToTarget throws into
+                // the outer catch below, so the file is not rewritten.
                 bmp = BitmapFactory.decodeFile(imageUri, options);
             } catch (OutOfMemoryError exception) {
                 Log.e(TAG, String.valueOf(exception.getMessage()));
             }
-            try {
-                scaledBitmap = Bitmap.createBitmap(MAX_IMAGE_SIZE, newHeight, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError | Exception exception) {
-                Log.e(TAG, String.valueOf(exception.getMessage()));
-            }
-
-            // After a real decode, outWidth and outHeight are the subsampled size, so each axis is
-            // scaled separately to fill the target, e.g. 1000x750 gives 1.024 on both axes.
-            float ratioX = MAX_IMAGE_SIZE / (float) options.outWidth;
-            float ratioY = newHeight / (float) options.outHeight;
-            float middleX = MAX_IMAGE_SIZE / 2.0f;
-            float middleY = newHeight / 2.0f;
-
-            Matrix scaleMatrix = new Matrix();
-            // Scaling is about the target's centre, and the bitmap is drawn centred on that same
-            // point, so it ends at the canvas edges: for 1000x750 it is drawn at (12, 9) and 12
-            // maps to 512 + (12 - 512) * 1.024 = 0.
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-            Canvas canvas = new Canvas(scaledBitmap);
-            canvas.setMatrix(scaleMatrix);
-            canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Each step receives the bitmap it works on and hands its result to the next one.
+            Bitmap scaledBitmap = scaleToTarget(bmp, options, MAX_IMAGE_SIZE, newHeight);
             // Rotation happens before stamping so the text and watermark land upright in the
             // corners of the final image.
-            rotateImageIfRequired();
-            addWaterMarkAndTimeStamp(latLong, timeStamp);
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+            scaledBitmap = rotateImageIfRequired(scaledBitmap);
+            addWaterMarkAndTimeStamp(scaledBitmap, latLong, timeStamp);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Draws the subsampled decode onto a new targetWidth by targetHeight bitmap. options must hold
+     * the size of the decoded bitmap. A failed allocation is logged and leaves nothing to draw on,
+     * and the drawing then throws to the caller, as it does for a null bmp.
+     */
+    private Bitmap scaleToTarget(Bitmap bmp, BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | Exception exception) {
+            Log.e(TAG, String.valueOf(exception.getMessage()));
+        }
+
+        // After a real decode, outWidth and outHeight are the subsampled size, so each axis is
+        // scaled separately to fill the target, e.g. 1000x750 gives 1.024 on both axes.
+        float ratioX = targetWidth / (float) options.outWidth;
+        float ratioY = targetHeight / (float) options.outHeight;
+        float middleX = targetWidth / 2.0f;
+        float middleY = targetHeight / 2.0f;
+
+        Matrix scaleMatrix = new Matrix();
+        // Scaling is about the target's centre, and the bitmap is drawn centred on that same
+        // point, so it ends at the canvas edges: for 1000x750 it is drawn at (12, 9) and 12
+        // maps to 512 + (12 - 512) * 1.024 = 0.
+        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.setMatrix(scaleMatrix);
+        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
     }
 
     /**
@@ -155,7 +167,11 @@
         return (h == 0) ? w : gcd(h, w % h);
     }
 
-    private void rotateImageIfRequired() {
+    /**
+     * Returns source rotated to match its EXIF orientation, or source itself if the orientation
+     * cannot be read or applied.
+     */
+    private Bitmap rotateImageIfRequired(Bitmap source) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             // EXIF orientation 6, 3 and 8 mean rotations of 90, 180 and 270 degrees; a missing tag
@@ -175,10 +191,11 @@
             }
             // A 90 or 270 degree rotation swaps the sides, e.g. 1024x768 becomes 768x1024, and the
             // pixels written later already carry the rotation.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return source;
     }
 
     /**
@@ -225,10 +242,10 @@
      * then as a black fill, giving black text with a white outline. A null timeStamp or latlong
      * makes drawText throw, and the file is then not rewritten.
      */
-    private void addWaterMarkAndTimeStamp(String latlong, String timeStamp) {
+    private void addWaterMarkAndTimeStamp(Bitmap image, String latlong, String timeStamp) {
         FileOutputStream out = null;
         try {
-            Canvas canvas = new Canvas(scaledBitmap);
+            Canvas canvas = new Canvas(image);
             Paint paint = new Paint();
             paint.setStrokeWidth(8);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -247,12 +264,12 @@
             Bitmap bitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.watermark);
             // The watermark's top edge sits 30 pixels above the bottom of the possibly rotated
             // bitmap.
-            canvas.drawBitmap(bitmap, 12, scaledBitmap.getHeight() - 30, null);
+            canvas.drawBitmap(bitmap, 12, image.getHeight() - 30, null);
 
             // The source was fully decoded earlier, so the same path can be truncated and
             // rewritten here as a quality-100 JPEG.
             out = new FileOutputStream(new File(imagePath));
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         } finally {
